When a movement impulse or hook pull arrives on the client and is dropped, nothing records why. The apply methods, and the ordering check they share, return a bare false, whether the packet named another player, another dimension, a hook the player no longer holds, a bad value, a replaced session or a replayed sequence. When movement feels wrong in play, or a test wants to prove that one particular check fired, there is no way to tell these cases apart. The state should keep the reason the most recent packet was accepted or dropped, and callers should be able to read it. Every accept and reject decision must stay exactly as it is today.

Today `apply` and `applyPull` each open with one long condition that joins every pre-check with `||` and ends in `return false`. It covers liveness, the player id, the dimension, finite values, the compensation allowance, the sequence being positive and, for pulls, the hook identity. After that comes `accept`, which has three more ways to return false: a null argument or a non-positive sequence, a session that is already in `retired`, and a sequence that is not strictly above the stored one. Every path returns the same boolean. The client hook ignores even that boolean, and the existing test only asserts true or false, with a message string saying which case was meant. Nothing checks that the intended case was the one that actually fired.

This matters because several of these checks overlap in what a test can see. A replayed sequence and a retired session both give false. A test that means to exercise one of them can pass because of the other, or because of an earlier pre-check, without anyone noticing. In play, "the hook pull did nothing" has at least four possible causes, and the state object throws away the one fact that would say which.

I want a small, closed set of reasons, kept as the outcome of the most recent check and readable through a public accessor. A nested enum is the natural shape. Its values would be NONE before anything is checked, ACCEPTED, WRONG_PLAYER, WRONG_DIMENSION, INVALID_PAYLOAD, STALE_HOOK, RETIRED_SESSION and OUT_OF_ORDER. These follow the groups the existing conditions already form, so the enum describes the code rather than inventing new categories.

I considered returning the enum from `apply`, `applyPull` and `accept` in place of the boolean. That would break the test, which uses `assertTrue` and `assertFalse` on all three, and it would change the method signatures for the client hook. Keeping the booleans and adding a "last outcome" field leaves every caller compiling and getting what it gets today. A per-call listener or callback is also possible, but it is heavier than this class needs. A single field fits a state object that already keeps `session` and `sequence` as last-seen values.

To record a distinct reason, the big pre-check conditions have to be split into consecutive `if` statements. The order matters. The original short-circuit tests player liveness and id first, then dimension, then the value checks. I keep exactly that order, so any packet that was rejected before is still rejected, and the reason recorded is the first check it fails. In `applyPull` the hook checks (`player.fishing` null, not alive, UUID mismatch) come between dimension and `validPullTarget`, so STALE_HOOK sits in that same position. A small private `reject(Outcome)` helper sets the field and returns false, which keeps each split line as short as the original `return false` lines.

In `accept`, the first guard also becomes two. A null `player` or `level` maps to WRONG_PLAYER. A null dimension, a null session or a non-positive sequence maps to INVALID_PAYLOAD. The retired-session branch returns `reject(Outcome.RETIRED_SESSION)`, and the ordering check returns `reject(Outcome.OUT_OF_ORDER)`. On success, `accept` sets ACCEPTED just before `return true`. Because `apply` and `applyPull` only go on to change velocity after `accept` returns true, ACCEPTED also means "applied" for those two. When `accept` rejects, the apply methods simply return false, since `accept` has already stored the specific reason.

`clear()` resets the field to NONE. `accept` itself calls `clear()` when the player, level or dimension changes, and it does so after the null guard and before the session and order checks. Each path after that point then overwrites NONE with ACCEPTED, RETIRED_SESSION or OUT_OF_ORDER. So the internal reset never leaves NONE as the visible result of a checked packet. The client calls `clear()` directly, probably on disconnect or level change, and there NONE correctly means that nothing has been checked since.

The comment in `apply` says the owner/order check runs after the payload checks, so a rejected packet never advances the sequence. That stays true: the split pre-checks still all run before `accept`. The comment above the sequence comparison about strict increase and new sessions starting from 0 also stays accurate, because the comparison `packetSequence <= sequence` is unchanged.

An example with the present lines: after `accept(player, level, OVERWORLD, s, 2)` returns true, calling it again with the same arguments returns false, and nothing distinguishes this from sending a retired session. Under the new lines the booleans are the same, true then false, and `lastOutcome()` reads ACCEPTED after the first call and OUT_OF_ORDER after the second. A second example: `apply` with a payload whose `playerId` differs from `player.getId()` returns false today. With the change it still returns false and records WRONG_PLAYER, even if the delta in that payload is also NaN, because the id check comes first.

One edge case: an outcome describes only the most recent call, so a later packet overwrites it. That is the intended meaning of "last". The class is already not thread-safe and is used from the client thread, so the extra field adds no new concern. Another edge case: the static `approvedDelta` and `validPullTarget` remain pure and do not touch the field. A packet that passes `accept` but produces a zero clipped delta is still ACCEPTED, which matches what `apply` returns today.

The test should pin down, on a fresh state, that `lastOutcome()` is NONE. It should then confirm ACCEPTED after a first accept, OUT_OF_ORDER after a repeated sequence, RETIRED_SESSION after going back to a replaced session, and WRONG_PLAYER for a null player. For `apply`, a wrong-dimension payload should yield WRONG_DIMENSION, and a NaN delta for the right player and dimension should yield INVALID_PAYLOAD. For `applyPull` with no fishing hook, the result should be STALE_HOOK. After `clear()` it should be NONE again. The existing boolean assertions stay as they are.

@@ -22,16 +22,38 @@
 	private UUID session;
 	private long sequence;
 	private final Set<UUID> retired = new HashSet<>();
+	private Outcome lastOutcome = Outcome.NONE;
+
+	/** Why the most recently checked packet was accepted or dropped. */
+	public enum Outcome {
+		/** No packet has been checked since creation or the last clear. */
+		NONE,
+		/** The packet passed every check; apply and applyPull also applied it. */
+		ACCEPTED,
+		/** The player or its level is missing, dead, removed or not the packet's target. */
+		WRONG_PLAYER,
+		/** The packet names another dimension than the player's. */
+		WRONG_DIMENSION,
+		/** The packet carries a missing, non-finite or out-of-range value, or a sequence below 1. */
+		INVALID_PAYLOAD,
+		/** The pull names a hook that the player no longer holds. */
+		STALE_HOOK,
+		/** The packet's session was replaced earlier. */
+		RETIRED_SESSION,
+		/** The packet's sequence is not above the last accepted one. */
+		OUT_OF_ORDER
+	}
 
 	/** Applies a movement impulse after the owner, dimension and order checks. */
 	public boolean apply(Player player, MovementImpulsePayload payload) {
 		if (player == null || !player.isAlive() || player.isRemoved()
-				|| player.getId() != payload.playerId()
-				|| !player.level().dimension().identifier().equals(payload.dimension())
-				|| !ServerMotion.finite(payload.delta())
+				|| player.getId() != payload.playerId()) return reject(Outcome.WRONG_PLAYER);
+		if (!player.level().dimension().identifier().equals(payload.dimension()))
+			return reject(Outcome.WRONG_DIMENSION);
+		if (!ServerMotion.finite(payload.delta())
 				|| !Double.isFinite(payload.radialLimit())
 				|| !DoubleJumpController.validCompensationAllowance(payload.fallCompensation())
-				|| payload.sequence() <= 0L) return false;
+				|| payload.sequence() <= 0L) return reject(Outcome.INVALID_PAYLOAD);
 		// Checked after the payload checks, so a rejected packet never advances the sequence.
 		if (!accept(player, player.level(), payload.dimension(),
 				payload.sessionUuid(), payload.sequence())) return false;
@@ -43,11 +65,14 @@
 	/** Applies the server hook's direct update after the same owner/order checks. */
 	public boolean applyPull(Player player, FlyingHookPullPayload payload) {
 		if (player == null || !player.isAlive() || player.isRemoved()
-				|| player.getId() != payload.playerId()
-				|| !player.level().dimension().identifier().equals(payload.dimension())
-				|| player.fishing == null || !player.fishing.isAlive()
-				|| !player.fishing.getUUID().equals(payload.hookUuid())
-				|| !validPullTarget(payload.targetVelocity()) || payload.sequence() <= 0L) return false;
+				|| player.getId() != payload.playerId()) return reject(Outcome.WRONG_PLAYER);
+		if (!player.level().dimension().identifier().equals(payload.dimension()))
+			return reject(Outcome.WRONG_DIMENSION);
+		if (player.fishing == null || !player.fishing.isAlive()
+				|| !player.fishing.getUUID().equals(payload.hookUuid()))
+			return reject(Outcome.STALE_HOOK);
+		if (!validPullTarget(payload.targetVelocity()) || payload.sequence() <= 0L)
+			return reject(Outcome.INVALID_PAYLOAD);
 		if (!accept(player, player.level(), payload.dimension(),
 				payload.sessionUuid(), payload.sequence())) return false;
 		player.setDeltaMovement(MovementMath.directPull(
@@ -86,8 +111,9 @@
 	/** Accepts only packets of the current player, level, dimension and session, in increasing order. */
 	public boolean accept(Object player, Object level, Identifier packetDimension,
 			UUID packetSession, long packetSequence) {
-		if (player == null || level == null || packetDimension == null || packetSession == null
-				|| packetSequence <= 0L) return false;
+		if (player == null || level == null) return reject(Outcome.WRONG_PLAYER);
+		if (packetDimension == null || packetSession == null || packetSequence <= 0L)
+			return reject(Outcome.INVALID_PAYLOAD);
 		// A new player, level or dimension resets everything, including retired sessions.
 		if (playerIdentity != player || levelIdentity != level
 				|| !packetDimension.equals(dimension)) {
@@ -98,16 +124,27 @@
 		}
 		if (!packetSession.equals(session)) {
 			// A session that has been replaced is never accepted again.
-			if (retired.contains(packetSession)) return false;
+			if (retired.contains(packetSession)) return reject(Outcome.RETIRED_SESSION);
 			if (session != null) retired.add(session);
 			session = packetSession;
 			sequence = 0L;
 		}
 		// Sequences must strictly increase, so duplicates are dropped. A new session starts from
 		// 0, so its first packet needs 1 or more.
-		if (packetSequence <= sequence) return false;
+		if (packetSequence <= sequence) return reject(Outcome.OUT_OF_ORDER);
 		sequence = packetSequence;
+		lastOutcome = Outcome.ACCEPTED;
 		return true;
+	}
+
+	/** Returns why the most recently checked packet was accepted or dropped. */
+	public Outcome lastOutcome() {
+		return lastOutcome;
+	}
+
+	private boolean reject(Outcome outcome) {
+		lastOutcome = outcome;
+		return false;
 	}
 
 	public void clear() {
@@ -117,5 +154,6 @@
 		session = null;
 		sequence = 0L;
 		retired.clear();
+		lastOutcome = Outcome.NONE;
 	}
 }
